During inventory the reader handles every tag read one at a time, and the same tags come back over and over, so the cost of each read matters. Today a read that the search filters reject is still normalised first, overlapping filters are all tested, the signal strength goes through a general float parser, and fetching the waiting tags copies them one by one. Make the path from tag read to caller cheaper, especially with filters set. Callers must still get the same tags, in the same order, with the same EPC and RSSI values.

The hot path here is the body of the polling loop plus `readAvailableTags`. Each tag that passes through the loop has its EPC trimmed and uppercased, is checked for blankness, is compared with the search filters, is turned into an `RfidTagRead` and is offered to a `ConcurrentLinkedQueue`. An inventory reports the tags in range repeatedly, so this code probably runs far more often than anything else in the class. None of the steps is expensive alone, but several do work whose result is thrown away or that a simpler form would avoid.

The first waste is the order of normalising and filtering. `code` is built with `trim().uppercase()` before the prefix test, so a padded or lower-case EPC costs new strings even when the next line rejects it. With a narrow filter and many foreign tags in range, most reads end that way. I want the rejection to happen on the text as it arrives, and the normalised string to be built only for a tag that is kept.

That works because the prefix test needs only two facts: where the text starts after leading whitespace, and whether the characters from there on equal the prefix regardless of case. `indexOfFirst` with a whitespace test gives the first, and its -1 result also replaces the blank check. `startsWith` with a start index and `ignoreCase = true` gives the second. Trailing padding cannot cause a false match, because `setSearchFilters` trims each filter, so the last character of a prefix is never whitespace.

Take the filter `E200` and three inputs. For `3000ABCD` the present code calls `trim` and `uppercase`, then skips the tag; the new code compares the first character, sees no match and skips it. For ` e2001234` the present code produces `E2001234` and keeps it; the new code finds index 1, matches `e200` against `E200`, and then builds the same `E2001234`. A string of spaces only is skipped both ways.

Case-insensitive comparison and `uppercase()` are not identical for all of Unicode: a few letters outside ASCII expand or fold differently. EPCs are hexadecimal text, so only digits and the letters A to F should occur, and for those the two agree. I accept that, because an exact Unicode match would bring back the allocation I am trying to avoid.

The second point is the filter list itself. `filters.none` walks the list with an iterator for each read, and the list may hold entries that can never change the answer. If both `E2` and `E200` are set, every EPC that fails `E2` also fails `E200`, so the second comparison is wasted on exactly the rejected tags. Reducing the list in `setSearchFilters` moves that work to a call that is made rarely.

Sorting makes the reduction simple. After sorting, all strings that begin with a given prefix follow it directly, so comparing each entry with the last one kept is enough. `["E200", "E2", "3000"]` sorts to `3000`, `E2`, `E200` and is reduced to `3000` and `E2`. Duplicates vanish by the same test. The order of the filters has no effect on whether any of them matches, so sorting is safe. The finished list is assigned in one step, so the poller never meets a half-built one, and `matchesFilters` reads the field once per tag, so a filter change during inventory still applies to later tags.

I considered a set lookup or a binary search instead of the linear walk. A set does not answer prefix questions when the filters differ in length, and a binary search would need the normalised text or a case-insensitive ordering. For the handful of filters a user is likely to set, a short indexed loop is faster in practice and much easier to check. Remembering the verdict for each EPC would also help with repeated tags, but it needs a size limit and has to be cleared when the filters change, which is more state than this gain deserves.

The third point is the RSSI. `tag.rssi?.toFloatOrNull()?.toInt()` runs a general floating-point parse, which in many versions of the Kotlin standard library also screens the text with a regular expression, only to drop the fraction afterwards. The usual text is probably a short decimal such as `-65.30`. A small scan can read the sign and the whole digits, step over the fraction and give the same -65.

The results must not drift, so the scan answers only when it is certain to agree with the old expression. Float rounding is the danger: `-65.99999999` becomes -66.0 as a float, so the present code gives -66, while plain truncation would give -65. I therefore limit the scan to texts of at most 7 characters. With a decimal point that leaves at most 6 digits, which a float always keeps distinct from the next whole number, and a whole number of 7 digits lies below 2^24 and is exact. Everything else goes to `toFloatOrNull()?.toInt()` as before, including exponents, a leading plus sign, padding and rubbish. `-0.5` gives 0 both ways, and `abc` still gives null.

The fourth point is the handover. Each tag costs a queue node on the way in, and `readAvailableTags` polls the tags back out singly into a second list that grows as it goes. A plain `ArrayList` behind a lock removes both costs: the poller appends to it, and the caller takes the whole list and leaves an empty one in its place. For 500 waiting tags the present code does 501 polls and 500 appends under the caller, while the new code swaps one reference. When nothing is waiting, `emptyList()` is returned and nothing is allocated.

The lock is held only for an append or a swap, and the `RfidTagRead` is built before it is taken, so neither thread waits long for the other. I did think of having the poller collect a burst and publish it in one go, which would take the lock less often. But a tag would then reach the caller later than now, and a stop in the middle of a burst would need a separate flush. Appending one tag at a time keeps every tag available as soon as it has been processed.

Ownership after the swap needs care. The list that is handed out must never be written again, and it is not, because the field already points to a fresh list before the lock is released and the poller reaches the list only through the field. Tags that arrive during a call now wait for the next call, whereas the present loop goes on until a poll finds the queue empty. Nothing is lost and the order stays first in, first out. Callers work with the result as a `List<RfidTagRead>`, so its concrete class should not matter to them.

Tests should pin down the equivalence rather than the speed. For the filters: padded, lower-case, blank and foreign EPCs with no filter, one filter, and overlapping filters such as `E2` with `E200`. For the RSSI: `-65.30`, `-0.5`, `65.`, `-`, an empty string, null and `-65.99999999`, each compared with the old expression. For the handover: one thread reading while another fills, checking that every tag arrives exactly once and in order, and that a list already returned does not change later. The tag-level cases need a substitute for the SDK object, so whether they can run off the device still has to be checked.

@@ -14,17 +14,17 @@
 import com.example.nexusrfid.rfid.RfidReader
 import com.example.nexusrfid.rfid.RfidTagRead
 import com.rscja.deviceapi.RFIDWithUHFUSB
-import java.util.concurrent.ConcurrentLinkedQueue
 
 class ChainwayR3UsbReader(context: Context) : RfidReader {
     private val appContext = context.applicationContext
     private val sdk = RFIDWithUHFUSB.getInstance()
 
     /**
-     * Filled by the poller thread and drained by the caller's thread, so it needs a concurrent
-     * queue.
-     */
-    private val pendingTags = ConcurrentLinkedQueue<RfidTagRead>()
+     * Filled by the poller thread and taken whole by the caller's thread, so both hold
+     * [pendingLock] while they use it. A list that was handed out is never written again.
+     */
+    private var pendingTags = ArrayList<RfidTagRead>()
+    private val pendingLock = Any()
     private var statusListener: ((RfidConnectionState, RfidDevice?) -> Unit)? = null
     private var inventoryRunning = false
     private var connected = false
@@ -85,9 +85,17 @@
 
     override fun setSearchFilters(filters: List<String>) {
         // Example: [" e200 ", " "] becomes ["E200"]. An empty result turns filtering off.
-        this.filters = filters
+        // The poller tests every tag against this list, so a prefix that a shorter one already
+        // covers is left out: ["E200", "E2"] becomes ["E2"]. Sorting puts the shorter one first.
+        val kept = ArrayList<String>()
+        filters
             .map { it.trim().uppercase() }
             .filter { it.isNotBlank() }
+            .sorted()
+            .forEach { prefix ->
+                if (kept.isEmpty() || !prefix.startsWith(kept.last())) kept.add(prefix)
+            }
+        this.filters = kept
     }
 
     override fun startInventory(): Boolean {
@@ -108,16 +116,56 @@
     }
 
     override fun readAvailableTags(): List<RfidTagRead> {
-        val out = mutableListOf<RfidTagRead>()
         // Takes everything queued so far, and returns an empty list when nothing is queued.
-        while (true) {
-            val item = pendingTags.poll() ?: break
-            out += item
-        }
-        return out
+        return synchronized(pendingLock) {
+            if (pendingTags.isEmpty()) {
+                emptyList()
+            } else {
+                // The caller owns the full list from here on, and the poller fills a fresh one.
+                val taken = pendingTags
+                pendingTags = ArrayList()
+                taken
+            }
+        }
     }
 
     override fun release() = disconnect()
+
+    /**
+     * Whether [epc], read from index [first] on, begins with a stored prefix in upper or lower
+     * case. Always true without filters. Runs for every tag read, so it builds no strings.
+     */
+    private fun matchesFilters(epc: String, first: Int): Boolean {
+        val prefixes = filters
+        if (prefixes.isEmpty()) return true
+        for (i in prefixes.indices) {
+            if (epc.startsWith(prefixes[i], first, ignoreCase = true)) return true
+        }
+        return false
+    }
+
+    /**
+     * Same result as toFloatOrNull()?.toInt(), without the float parse for plain short decimals.
+     * Example: "-65.30" becomes -65.
+     */
+    private fun parseRssi(text: String): Int? {
+        val digitsStart = if (text.startsWith('-')) 1 else 0
+        var pos = digitsStart
+        var whole = 0
+        while (pos < text.length && text[pos] in '0'..'9') {
+            whole = whole * 10 + (text[pos] - '0')
+            pos++
+        }
+        val hasWhole = pos > digitsStart
+        if (pos < text.length && text[pos] == '.') {
+            pos++
+            while (pos < text.length && text[pos] in '0'..'9') pos++
+        }
+        // Up to 7 characters a float cannot round up to the next whole number. Longer texts and
+        // other notations take the general parser.
+        if (!hasWhole || pos < text.length || text.length > 7) return text.toFloatOrNull()?.toInt()
+        return if (digitsStart == 1) -whole else whole
+    }
 
     private fun startPoller() {
         poller = Thread {
@@ -135,20 +183,23 @@
                     continue
                 }
 
-                val code = tag.epc.orEmpty().trim().uppercase()
-                if (code.isBlank()) continue
-                // Prefix match: with ["E200"], "E2001234" is kept and "3000ABCD" is skipped.
-                if (filters.isNotEmpty() && filters.none { code.startsWith(it) }) continue
-
-                pendingTags.offer(
-                    RfidTagRead(
-                        epc = code,
-                        rssi = tag.rssi?.toFloatOrNull()?.toInt(),
-                        rawRssi = tag.rssi,
-                        antenna = tag.ant,
-                        tid = tag.tid
-                    )
+                val rawEpc = tag.epc.orEmpty()
+                // A blank EPC has no such character and gives -1.
+                val first = rawEpc.indexOfFirst { !it.isWhitespace() }
+                if (first < 0) continue
+                // Prefix match: with ["E200"], " e2001234" is kept and "3000ABCD" is skipped.
+                // It comes before normalising, so a skipped tag costs no new strings.
+                if (!matchesFilters(rawEpc, first)) continue
+
+                val rawRssi = tag.rssi
+                val read = RfidTagRead(
+                    epc = rawEpc.trim().uppercase(),
+                    rssi = rawRssi?.let { parseRssi(it) },
+                    rawRssi = rawRssi,
+                    antenna = tag.ant,
+                    tid = tag.tid
                 )
+                synchronized(pendingLock) { pendingTags.add(read) }
             }
         }.apply {
             name = "chainway-r3-inventory"
